The blue orchid armor set repeats itself. The rule that chooses the armor texture layer is written out in full for the helmet, chestplate, leggings and boots, and every registry name is spelled once for the holder field and again at registration. A change made to one copy and missed in another would compile cleanly and show up only in game, as a wrong texture or a field left null. State the texture rule and each name only once, and let the registration step read as a short list of pieces. Names, textures and item properties must stay exactly as they are.

The registration code builds four pieces, and each is an anonymous subclass of ArmorItem with its own getArmorTexture override. Apart from a comment inside the helmet's, the four overrides are the same to the character: they take the slot argument, pick "2" for LEGS and "1" for anything else, and place that between the same path prefix and ".png". Only the EquipmentSlotType passed to the constructor and the registry name differ between the pieces. So most of what I read there is repetition, and the two facts that matter for each piece sit at opposite ends of its block.

The names have a quieter form of the same problem. The helmet is called "ctfa:blue_orchid_armor_helmet" in its ObjectHolder annotation and "blue_orchid_armor_helmet" in setRegistryName, and the other three pieces follow the same pattern. The Javadoc on the helmet field says Forge sets it once that name is registered. If one of the two spellings is altered, the compiler has no objection, and the field probably just stays null until something reads it.

The stem "blue_orchid_armor" appears once more as the string returned by func_200897_d. That makes nine places that spell it in code. I want one constant for the stem and one for each piece built on top of it, so that the annotation and the registration refer to the same symbol. A typo in a symbol is a compile error, which is a much better place to find it.

Annotation arguments have to be constant expressions, which limits how this can be done. A static final String initialised from literals and other such constants qualifies, so NAMESPACE + HELMET_NAME is legal inside ObjectHolder and is folded at compile time. A helper method that joins the namespace and the name would not be accepted there. That is why I use plain string constants and not a lookup, or an enum with a name getter.

For the texture rule, the natural shape is one small subclass of ArmorItem that all four pieces instantiate. Its constructor takes the material and the slot and supplies the item properties itself, since every piece passes the same new Item.Properties().func_200916_a(null). Each piece still gets its own Properties object, because the constructor creates it on every call, just as each supplier does now. I make the class private and static: it needs nothing from the enclosing element, and nothing outside should depend on it.

I did consider a helper that returns only the texture path, with the four anonymous classes kept. It would remove the duplicated string but leave four overrides whose sole job is to forward to it, and the registration would be nearly as long as before. A loop over the slots is the other option the code suggests, but it would need a mapping from slot to name, and four explicit lines are easier to scan than a loop with a table beside it.

The material is the remaining bulk in initElements. It is an anonymous IArmorMaterial declared ahead of the pieces, so a reader has to get through the whole of it before reaching the first registration. I move its construction into a private static method, createMaterial, which returns that same anonymous class. Apart from the string in func_200897_d, which becomes the stem constant with the same value, its method bodies have no reason to change, because this work is about where things are stated and not about the set's numbers.

Sharing needs some care here. Today a single material object is captured by all four suppliers, and the comment above it says so. If each supplier called createMaterial for itself, the pieces would hold four separate materials. The values would match, but any code comparing materials by identity would see a difference. So initElements calls the method once, keeps the result in the local armormaterial, and lets the four lambdas capture that local. It is assigned once, so it stays effectively final.

A static field holding the material would also work, but it would create the object when the class loads and not when initElements runs. I see no gain in that, and the local keeps the present timing. The suppliers also stay lazy: each item is still constructed only when its supplier is invoked, and they are still added in the order helmet, chestplate, leggings, boots.

One detail of the texture rule is easy to lose when tidying. The override tests the slot argument given by the caller and not the slot the piece was built for. Take the helmet asked with LEGS: the present lines return "ctfa:textures/models/armor/blue_orchid_layer_2.png", and the shared class returns exactly that as well. Asked with HEAD, both give "ctfa:textures/models/armor/blue_orchid_layer_1.png". Now that the class knows its own slot it would be tempting to decide from that, but the helmet asked with LEGS would then switch to layer 1, so I keep the comparison on the parameter and keep the comment that explains it.

The names can be checked the same way. For the boots, the present annotation is the literal "ctfa:blue_orchid_armor_boots" and the registration uses "blue_orchid_armor_boots". With the constants, BOOTS_NAME is "blue_orchid_armor" followed by "_boots", and the annotation puts "ctfa:" in front, so both strings come out identical to today's. That matters beyond this class, since item registry names end up in saved worlds and probably in recipe and language files. The public fields helmet, body, legs and boots keep their names and types, so code that reads them is unaffected.

A few comments have to move or grow with this. The remark that one instance is captured by all four suppliers belongs next to the local in initElements, while createMaterial deserves a line saying that each call returns a new instance. The note about leggings using the second layer goes with the single override. The summary at the top of the file remains true, but it should also mention that the pieces share one class and that the names are held as constants.

A test should pin down what must not move. For each of the four items I would check the registry name and the texture path for all four armor slots, including a non-leggings piece asked with LEGS, and that all four report the same material object. After registration, each holder field should be non-null and be the item with the matching name. These checks need a running Forge registry, so they probably fit better as an in-game check than as a plain unit test.

@@ -3,7 +3,9 @@
  * elements.items as a supplier, and Forge's ObjectHolder later fills the static fields by registry
  * name. The structure matches the blue ice armor; the differences are a scale of 1 instead of 7, a
  * func_200900_a value of 20 instead of 8, and Blocks.field_196607_be as the ingredient. Each piece
- * picks layer 1 or layer 2 of the blue_orchid texture through getArmorTexture.
+ * picks layer 1 or layer 2 of the blue_orchid texture through getArmorTexture. All four pieces are
+ * instances of the nested OrchidArmorPiece class, and their registry names are the constants at the
+ * top of this class.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,17 +27,25 @@
 
 @CtfaModElements.ModElement.Tag
 public class BlueOrchidArmorItem extends CtfaModElements.ModElement {
+    // Each piece name is used by its ObjectHolder and by its registration, which have to agree.
+    private static final String NAMESPACE = "ctfa:";
+    private static final String SET_NAME = "blue_orchid_armor";
+    private static final String HELMET_NAME = SET_NAME + "_helmet";
+    private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+    private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+    private static final String BOOTS_NAME = SET_NAME + "_boots";
+
     /**
      * Final and null in source. Forge's ObjectHolder sets it once blue_orchid_armor_helmet is
      * registered, so any read before registration sees null.
      */
-    @ObjectHolder("ctfa:blue_orchid_armor_helmet")
+    @ObjectHolder(NAMESPACE + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("ctfa:blue_orchid_armor_chestplate")
+    @ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("ctfa:blue_orchid_armor_leggings")
+    @ObjectHolder(NAMESPACE + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("ctfa:blue_orchid_armor_boots")
+    @ObjectHolder(NAMESPACE + BOOTS_NAME)
     public static final Item boots = null;
 
     public BlueOrchidArmorItem(CtfaModElements instance) {
@@ -44,11 +54,9 @@
         super(instance, 1550);
     }
 
-    @Override
-    public void initElements() {
-        // One instance is captured by all four suppliers below, so each piece reads the same
-        // values.
-        IArmorMaterial armormaterial = new IArmorMaterial() {
+    // Builds the material for the whole set. Every call returns a new instance.
+    private static IArmorMaterial createMaterial() {
+        return new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Multiplying by 1 leaves the table unchanged: index 0 gives 13 and index 2 gives
                 // 16, against 91 and 112 for blue ice armor. Any slot index outside 0 to 3 makes
@@ -80,7 +88,7 @@
 
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "blue_orchid_armor";
+                return SET_NAME;
             }
 
             public float func_200901_e() {
@@ -92,32 +100,30 @@
                 return 0f;
             }
         };
+    }
+
+    @Override
+    public void initElements() {
+        // One instance is captured by all four suppliers below, so each piece reads the same
+        // values.
+        IArmorMaterial armormaterial = createMaterial();
+        elements.items.add(() -> new OrchidArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+        elements.items.add(() -> new OrchidArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+        elements.items.add(() -> new OrchidArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+        elements.items.add(() -> new OrchidArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+    }
+
+    private static class OrchidArmorPiece extends ArmorItem {
+        OrchidArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(null));
+        }
+
         // leggings use the second texture layer, all other pieces the first
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Tests the slot argument given by the caller, not the piece's own slot. Any piece
-                // asked with LEGS therefore gets layer 2.
-                return "ctfa:textures/models/armor/blue_orchid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blue_orchid_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/blue_orchid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blue_orchid_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/blue_orchid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blue_orchid_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/blue_orchid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blue_orchid_armor_boots"));
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Tests the slot argument given by the caller, not the piece's own slot. Any piece
+            // asked with LEGS therefore gets layer 2.
+            return NAMESPACE + "textures/models/armor/blue_orchid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
